LeftAndRightTextView misbehaves when a text-changed listener is set more than once on the same label. Every call stacks on top of the earlier ones, so after a layout is bound again, one text change notifies the binding several times, and a listener that should have been replaced keeps firing. Passing null does nothing, so a listener can never be taken off. Each of the three labels should have at most one listener: the last one set is notified once per change, and null clears it. Rows that never receive a listener should behave as they do today.

The three methods setLeftTextChangedListener, setRightTextChangedListener and setRightSecondTextChangedListener share one shape. When the argument is not null, they build an anonymous TextWatcher that captures it and hand that watcher to addTextChangedListener on the label's inner text view. Nothing keeps a reference to the watcher, so the row has no later means of finding it, replacing it or silencing it. The comment on the left method admits as much: each call adds another watcher, and earlier ones stay registered.

The names say "set", and for data binding that is also the natural contract. A binding attribute has one current value, and pushing it again should be harmless. Generated binding code in this program already drives these rows, for example by calling setRightText with a device serial number, so the views clearly live under data binding. When a binding invalidates everything and runs again, it probably calls the listener setter again too, and with the present code that leaves one more watcher behind each time.

Take a left label whose text view shows "abc", and a listener A passed to setLeftTextChangedListener twice. Two separate watchers now hold A, and when the text becomes "abcd" each one's onTextChanged calls A.onChange(), so A hears of one change twice. After a third call it hears three times. With the new behaviour there is one watcher for the label and its stored listener is simply A, so the same change yields exactly one onChange() however often A has been set.

The second example is replacement. Set A, then B. Today both anonymous watchers stay on the view, so a change notifies A and then B, even though the caller has moved on from A. An inverse listener normally writes the text back into a model, so a leftover one can write to a place that nobody intends to update any more. Under the new code, B takes A's place in the label's watcher, and only B is told.

Null is the same defect seen from another side. The present guard skips the whole body when bindingListener is null, so after A has been set, passing null leaves A in force. If the last call is to decide, null has to mean "no listener". I therefore treat it as clearing. This is a change that a caller can notice, as is the fact that a second listener no longer joins the first, and both belong to what is being asked for.

The remedy I prefer is one small watcher object per label that holds a replaceable listener. The row owns three of them as final fields, created in the constructor right after the labels are looked up, and each listener method just passes its argument on. The watcher that Android knows about never changes; only the InverseBindingListener inside it does.

The obvious alternative is to remember the anonymous watcher, call removeTextChangedListener on it and add a new one. I decide against that because of reentrancy. onChange() is called from within the text view's own notification round, and the model update it triggers could lead to a listener being set again. Altering a text view's list of watchers while it is walking that list is risky, whereas swapping a field in an object that stays in the list is not.

Another alternative is to compare the new listener with the old one and ignore a repeat of the same instance. That covers rebinding with an unchanged listener but does nothing for A followed by B, and it still needs somewhere to keep the previous value. Once that value is kept, replacing it outright is both simpler and complete.

The watcher should not be attached in the constructor. Most rows probably only display text, and today a row that gets no listener has no watcher from this class on its inner views. Registering one regardless would add a callback to every text change and could affect how the platform stores the text, since a TextView with watchers handles its content differently from one without. So the watcher joins the text view on the first non-null listener, and a boolean ensures that this happens only once.

That makes null on a fresh label a quiet case: the stored listener stays null, nothing is attached, and the effect is what the old guard gave. Null after A keeps the watcher on the view but empties it, so onTextChanged needs its own null check before calling onChange(). Setting B later fills the same watcher again with no second registration, because the flag already records that it is attached.

The moment of notification must not move. The call stays in onTextChanged, so onChange() still fires before afterTextChanged, and the other two callbacks remain empty. With a single listener set once, which is the ordinary case, the sequence a binding sees is the same as now. The public signatures also stay as they are, so generated code and hand-written callers compile without any adjustment.

The design relies on getTextView() returning the same inner view for the lifetime of a label, because attachment happens once. The label is probably a fixed wrapper around one text view, but that is worth confirming in EllipsizeTextView. If it ever swapped its inner view, watchers registered the present way would be lost as well, so this introduces no new weakness of that sort.

I make the watcher a static nested class and give it the label to attach to. Keeping the attachment logic there means the three labels cannot drift apart, and the three copies of the anonymous class go away. Since the watcher object has its own state, it also reads better as a named class than as another anonymous one. The description at the top and the comment on the left listener method have to state the new contract, because the latter currently promises stacking and an ignored null. The two right-hand methods refer back to the left one, and that reference remains correct.

A test should count onChange() calls on each of the three labels. It should check that one listener set twice gets a single call for one change, that after A then B only B is called, that after A then null nobody is called, and that setting a listener again after null brings back exactly one call. One more case should change the listener from inside onChange() itself and check that the current round finishes without an exception. Finally, setting a listener on the left label should leave the right labels silent, which pins down that each watcher belongs to its own label.

@@ -4,7 +4,8 @@
  * resolved color and size, so styling the left label in XML also restyles the row unless the right
  * labels are overridden. The text setters skip values equal to what is shown. The three listener
  * methods hook data-binding InverseBindingListeners onto the inner text views, giving two-way
- * binding for each label.
+ * binding for each label. A label holds one listener at a time: setting another replaces it, and
+ * setting null clears it.
  */
 package com.ixlevia.baseapp.ui.view;
 
@@ -37,6 +38,14 @@
 
     private EllipsizeTextView mRightSecondTextView;
 
+    // One watcher per label. Each holds that label's current binding listener, so setting a
+    // listener again replaces the earlier one instead of adding to it.
+    private final BindingTextWatcher mLeftTextWatcher;
+
+    private final BindingTextWatcher mRightTextWatcher;
+
+    private final BindingTextWatcher mRightSecondTextWatcher;
+
 
     public LeftAndRightTextView(Context context) {
         this(context, null);
@@ -55,6 +64,12 @@
         mLeftTextView = findViewById(R.id.id_left_text);
         mRightTextView = findViewById(R.id.id_right_text);
         mRightSecondTextView = findViewById(R.id.id_right_second_text);
+
+        // Creating a watcher attaches nothing yet; it joins the label's inner text view when the
+        // label first receives a non-null listener.
+        mLeftTextWatcher = new BindingTextWatcher(mLeftTextView);
+        mRightTextWatcher = new BindingTextWatcher(mRightTextView);
+        mRightSecondTextWatcher = new BindingTextWatcher(mRightSecondTextView);
 
         TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.LeftAndRightTextView, defStyleAttr, 0);
         // These defaults apply to the left label; the right labels then default to whatever the
@@ -134,6 +149,55 @@
     }
 
 
+    /**
+     * Passes text changes of one label on to that label's current binding listener. The watcher is
+     * attached at most once and stays attached; only the listener inside it changes. That keeps it
+     * safe to set a listener from within onChange, while the text view is notifying its watchers.
+     */
+    private static class BindingTextWatcher implements TextWatcher {
+
+        private final EllipsizeTextView mLabel;
+
+        private InverseBindingListener mBindingListener;
+
+        private boolean mAttached;
+
+        BindingTextWatcher(EllipsizeTextView label) {
+            mLabel = label;
+        }
+
+        /**
+         * Replaces the current listener; null leaves the label without one.
+         */
+        void setBindingListener(InverseBindingListener bindingListener) {
+            mBindingListener = bindingListener;
+            // A label that never gets a listener keeps its inner text view free of this watcher.
+            if (bindingListener != null && !mAttached) {
+                mLabel.getTextView().addTextChangedListener(this);
+                mAttached = true;
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Null once the listener has been cleared.
+            if (mBindingListener != null) {
+                mBindingListener.onChange();
+            }
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+
     public void setLeftTextColor(int color) {
         mLeftTextView.setTextColor(color);
     }
@@ -226,28 +290,12 @@
 
 
     /**
-     * A null listener is ignored. Each call adds another watcher, and earlier ones stay
-     * registered. onChange fires from onTextChanged, which runs before afterTextChanged.
+     * Sets the one listener told about changes of the left label's text. A later call replaces the
+     * earlier listener, so setting the same one again does not make it fire twice, and null clears
+     * it. onChange fires from onTextChanged, which runs before afterTextChanged.
      */
     public void setLeftTextChangedListener(final InverseBindingListener bindingListener) {
-        if (bindingListener != null) {
-            mLeftTextView.getTextView().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    bindingListener.onChange();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        mLeftTextWatcher.setBindingListener(bindingListener);
     }
 
 
@@ -255,24 +303,7 @@
      * Same as setLeftTextChangedListener, attached to the first right label's inner text view.
      */
     public void setRightTextChangedListener(final InverseBindingListener bindingListener) {
-        if (bindingListener != null) {
-            mRightTextView.getTextView().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    bindingListener.onChange();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        mRightTextWatcher.setBindingListener(bindingListener);
     }
 
 
@@ -280,24 +311,7 @@
      * Same as setLeftTextChangedListener, attached to the second right label's inner text view.
      */
     public void setRightSecondTextChangedListener(final InverseBindingListener bindingListener) {
-        if (bindingListener != null) {
-            mRightSecondTextView.getTextView().addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    bindingListener.onChange();
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-
-                }
-            });
-        }
+        mRightSecondTextWatcher.setBindingListener(bindingListener);
     }
 
 
